The tape walk can only move one step at a time or rewind to the start. A screen that wants to show a particular step, such as the first taping step after the intro, has to call next repeatedly. Every intermediate step then reaches the listener as though the user had passed through it. A bad target index is only caught by the list itself, once the walk has already moved. I want the session to jump straight to a chosen step, or to the first step of a given type, with one notification. An index outside the tape should be refused before anything changes.

The session holds a `stepIndex` into the current `TapeModel`'s step list, and besides `start`, which rewinds it to 0, only three methods move it. `next` adds one unless the index already equals `size() - 1`. `previous` subtracts one unless the index is 0. `reset` sets it to 0. After moving, each method reads `this.listener`. If a listener is set, it fetches the step at the new index and passes it to `onStepChanged`. `reset` is the odd one out because it notifies even when the index was already 0.

What is missing is a way to land on a step directly. The program's step listener does real work in `onStepChanged`: it calls `isPreparedOnly` on the session and reads the tape make count from the preferences store. Suppose a caller reaches index 5 from 0 by calling `next` five times. That listener then runs five times, for steps 1 through 5, and four of those calls describe steps the user never looked at.

The only other route is to write the public `stepIndex` field directly, which a test already does. That route has two problems. It skips the listener entirely. It also performs no bounds check, so a value of 12 on the default twelve-step tape only fails later, inside `currentStep`'s `get`.

I want two operations. The first jumps to an index. The second jumps to the first step whose `StepType` matches a given type. The second is the one a screen would actually use. It makes a request such as "go to the first tape step" a single call, with no need to know where that step sits in the tape.

The index jump gets a strict contract. If the index is outside `0 .. size - 1`, it throws `IndexOutOfBoundsException` and leaves `stepIndex` untouched. This matches how `start` rejects a null key list before any field changes. If the index equals the current one, nothing happens and the listener is not called, just as `next` at the last step and `previous` at 0 stay quiet. Otherwise the index is set and the listener hears about the new step exactly once.

I considered clamping out-of-range values to the nearest end instead of throwing. I rejected it because a caller asking for step 40 of a twelve-step tape has a bug, and silently landing on the end step would hide it. I also considered notifying even when the index does not change, as `reset` does. I rejected that too: a jump is a move, and the move methods only report actual moves. The comment in `reset` that contrasts it with `next` and `previous` should name the new jump as well, so the contrast stays accurate.

Here is an example on the default tape, where `isAtEnd`'s comment puts the last index at 11. With the session at 0, asking for step 5 sets `stepIndex` to 5 and calls `onStepChanged` once, with the step at index 5. The only current equivalent is five `next` calls and five notifications. Asking for step 12 throws, with a message naming 12 and the range 0..11, and `stepIndex` stays 0. Asking for step 0 while already at 0 does nothing at all.

The type jump walks the step list from index 0 and stops at the first step whose `getType()` equals the requested type. It then hands that index to the index jump, so the same "no change, no notification" rule applies. It returns true when such a step exists. When none does, it returns false and neither moves nor notifies. That lets the caller decide what to do rather than catching an exception for a case that is normal for some tapes. A null type is rejected with `Intrinsics.checkNotNullParameter`, the way `start` and `setListener` reject null arguments.

I walk by index with `get(i).getType()` rather than through an iterator. That is how `logCurrentStep` already reads types, and I need the index anyway. `isPreparedOnly` uses an iterator over a dropped list, but there the position was not needed.

Three copies of the "read listener, check `tapeModel`, fetch the step at `stepIndex`, call `onStepChanged`" sequence already exist, in `next`, `previous` and `reset`. Adding the jump would make a fourth. I am pulling that sequence into one private helper and having all four call it.

The helper keeps the existing order exactly. The listener is read first, and `tapeModel` is checked only when a listener is present. A session with no listener therefore behaves as it does today. So `next`, `previous` and `reset` keep their observable behaviour: the same bounds, the same notification rules, and the same exception when `tapeModel` is unset and a listener exists. The only difference is that the body lives in one place.

The bounds check needs the step count, which today is read inline as `tape.getSteps().size()` after the usual uninitialized-property check. I am exposing that as a public `getStepCount` accessor. The jump uses it, and a caller building a step picker needs it to know the valid range without pulling the whole model. I am leaving `next` and `isAtEnd` on their inline reads. Their logic is not part of this feature, and touching them buys nothing.

A few comments become false or incomplete once the jump exists, so they need fixing. The comment in `currentStep` says `next` and `previous` keep the index inside the list. The jump now does too, by refusing out-of-range values, and the comment should say so. The class header lists the methods that move the index and needs to mention the jumps. The `Listener` interface gets a short note on which calls notify it and when. This matters because the "only when the index changes" rule now covers three methods, while `reset` still notifies unconditionally. `start` still does not notify, and its comment stays true.

Callers keep compiling and behaving as before. Every public name stays, `stepIndex` remains a writable field for the test that sets it, and `Holder.get`, `startDefault$default` and `logCurrentStep` are untouched.

A test should pin down several things. A jump from 0 to 5 notifies once with step 5. A jump to the current index does not notify. A jump to -1 or to `getStepCount()` throws and leaves `stepIndex` unchanged. A jump with no listener set still moves the index. The type jump lands on the first matching step, not a later one, and returns false without moving for a type the tape lacks. Existing tests for `next` at the last step and `previous` at 0 should keep passing unchanged against the shared notification helper.

@@ -3,7 +3,8 @@
  * Holder.get call, holds the current TapeModel, the index of the current step and an optional
  * listener. Construction builds the default tape through start, so the model is set before any
  * accessor runs; start rebuilds the model and rewinds to step 0. next, previous and reset move the
- * index within the step list and tell the listener the new step, the query methods read the
+ * index within the step list and tell the listener the new step, goToStep and goToFirstStepOfType
+ * jump straight to a chosen step with a single notification, the query methods read the
  * current step's type and position, and logCurrentStep hands the current position to PrefsStore.
  */
 package app.tape;
@@ -93,12 +94,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("tapeModel");
         }
         // With the default tape stepIndex runs from 0 to 11; next and previous keep it inside the
-        // list, so moving through them never makes this get go out of bounds.
+        // list and goToStep refuses any index outside it, so moving through them never makes this
+        // get go out of bounds.
         return tape.getSteps().get(this.stepIndex);
     }
 
     public final int getTapeId() {
         return this.tapeId;
+    }
+
+    // Number of steps in the current tape; valid step indexes run from 0 to this minus one.
+    public final int getStepCount() {
+        TapeModel tape = tapeModel;
+        if (tape == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tapeModel");
+        }
+        return tape.getSteps().size();
     }
 
     public final TapeModel getTapeModel() {
@@ -154,14 +165,7 @@
         // listener is not called.
         if (index != tape.getSteps().size() - 1) {
             this.stepIndex = this.stepIndex + 1;
-            Listener listener = this.listener;
-            if (listener != null) {
-                TapeModel tapeNext = tapeModel;
-                if (tapeNext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tapeModel");
-                }
-                listener.onStepChanged(tapeNext.getSteps().get(this.stepIndex));
-            }
+            notifyStepChanged();
         }
     }
 
@@ -170,20 +174,55 @@
         // Stops at the first step in the same way, leaving index 0 and the listener untouched.
         if (index != 0) {
             this.stepIndex = index - 1;
-            Listener listener = this.listener;
-            if (listener != null) {
-                TapeModel tape = tapeModel;
-                if (tape == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tapeModel");
-                }
-                listener.onStepChanged(tape.getSteps().get(this.stepIndex));
-            }
+            notifyStepChanged();
         }
     }
 
     public final void reset() {
-        // Unlike next and previous, this notifies the listener even when the index was already 0.
+        // Unlike next, previous and goToStep, this notifies the listener even when the index was
+        // already 0.
         this.stepIndex = 0;
+        notifyStepChanged();
+    }
+
+    /**
+     * Moves straight to the step at index, telling the listener once about that step. An index
+     * outside 0 to getStepCount() - 1 throws before stepIndex changes; the current index leaves
+     * everything as it is and the listener is not called.
+     */
+    public final void goToStep(int index) {
+        int count = getStepCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Step index " + index + " is outside 0.." + (count - 1));
+        }
+        if (index != this.stepIndex) {
+            this.stepIndex = index;
+            notifyStepChanged();
+        }
+    }
+
+    /**
+     * Moves to the first step of the tape whose type is type, through goToStep, and returns true.
+     * Returns false without moving or notifying when the tape has no such step.
+     */
+    public final boolean goToFirstStepOfType(StepType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        TapeModel tape = tapeModel;
+        if (tape == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tapeModel");
+        }
+        int count = tape.getSteps().size();
+        for (int i = 0; i < count; i++) {
+            if (tape.getSteps().get(i).getType() == type) {
+                goToStep(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the listener, if one is set, about the step now at stepIndex.
+    private void notifyStepChanged() {
         Listener listener = this.listener;
         if (listener != null) {
             TapeModel tape = tapeModel;
@@ -257,6 +296,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about the new current step by next, previous and goToStep when the index actually
+     * changes, and by reset every time. start does not call it.
+     */
     public static abstract interface Listener {
         public abstract void onStepChanged(TapeStepModel tapeStep);
     }
